The dialog checks in the Screen2 tests can pass against the wrong dialog. They read whichever alert dialog was shown last and never count how many were shown. If No left the Exit question open, the second Exit in the exit test would find that same question again, answer Yes, and pass. A second, stray dialog shown by an action also goes unnoticed. Back's No answer is never exercised, and the runtime error alert is pressed without first checking that it is open. Each action should be pinned to exactly the one dialog it opens.

Every dialog assertion in these tests but one goes through the latest alert dialog. shownDialog takes ShadowAlertDialog.getLatestAlertDialog(), asserts that it is showing, and compares its title and message. aFailingHandlerShowsTheRuntimeErrorAlert reads the same latest alert directly, checks only its title, and presses its neutral button. None of these checks knows how many dialogs were shown, or whether the dialog found is the one the action just opened.

That is a real hole in exitAsksAndClosesOnlyOnYes. The test chooses Exit, presses No, chooses Exit again, and calls shownDialog a second time. Suppose No failed to dismiss the question and the second Exit showed nothing. The latest alert is still the first one and it is still showing, so the title and message match. Yes is pressed on it, the screen finishes, and the test passes. That is the very behaviour it exists to rule out: No must close the question, and a second Exit must ask again. Today the test cannot tell these apart.

The opposite fault slips through as well. If choosing Exit, pressing Back or raising the Unbound Variable error showed two dialogs, for example the question twice or an error alert over the question, shownDialog would look only at the last one and pass. A user would see two stacked dialogs. Nothing here counts them.

Robolectric already records every showing. ShadowDialog.getShownDialogs() is the list of dialogs shown since the test began, and I believe it gains an entry on each call to show, so a dialog shown again counts twice. ShadowDialog is already imported. Reading the size of that list before an action and after it gives exactly the number of dialogs the action showed. It does not depend on what earlier steps in the same test did. I use a count relative to before, not an absolute number. After start() the count is probably zero, because anItemNoBranchNamesDoesNothing expects no dialog at all after start, but a relative count holds even if that changes.

I am adding a small helper that returns that size and one that checks a single new dialog. The second helper takes the count from before the action. It asserts that exactly one more dialog has been shown. It asserts that the entry at that index is the same object as the latest alert dialog, and that the dialog is showing. The identity check matters because getLatestAlertDialog and the shown list are tracked separately. If a non-alert dialog were shown last, the latest alert could be an older one, and only assertSame catches that. assertSame needs a new static import from org.junit.Assert, next to the others. A third helper adds the title and message by delegating to shownDialog, so the text checks stay in one place and shownDialog keeps its present contract.

I leave shownDialog and press as they are. Other test code probably reuses these helpers. Launcher already reuses withText, and the header says it reuses the others too, so putting a count or a dismissal check into press could change what that code gets. The new checks sit in new helpers and in the four tests that show dialogs.

For the exit test, I take the count before the first Exit. The first question must be the single new dialog. After No it must no longer be showing, and the screen must not be finishing. The second Exit must then raise the count to before plus two, with the latest alert as that second entry, before Yes is pressed. Take the fault from above, where No leaves the question open and the second Exit asks nothing. Today it passes. Under the new lines, the assertFalse on the first dialog's isShowing fails right after No. Even without that line, the count would be before plus one where before plus two is expected. With correct behaviour, each Exit adds exactly one showing, so both counts hold.

For Back, I take the count after Button11 opens the menu and before onBackPressed. The menu is probably not a dialog, since its items already sit in the window's decor view before it opens, but taking the count after opening it keeps the menu out of the question either way. The question must be the one new dialog, and the menu must be closed. Then the test presses No, which the present test never does. The question must close and the screen must still not be finishing. This keeps the existing checks and adds the No path, so "does not close the app by itself" now also covers the user declining.

For the failing handler, I take the count before the single-argument dispatch. The runtime error alert is taken through the new helper, so it must be the one dialog shown, and it must be open, before its title is compared and End Application is pressed. Today an alert that was created but never shown would only come to light when its button was pressed. A second dialog shown by the failure would not come to light at all. The message is still not checked, because this test never pinned it and I do not want to guess its text.

For the Unbound Variable error, I take the count before the dispatch and check the alert with the title-and-message helper. Suppose the error also raised a generic runtime alert shown first. Today the test sees only the latest alert and passes. Now the count is before plus two instead of before plus one, and the test fails.

anItemNoBranchNamesDoesNothing needs no change. Its assertNull on ShadowDialog.getLatestDialog() already shows that no dialog of any kind was shown. I do not assert that the question closes after Yes either. The stale-dialog risk only arises after No, because the test goes on to look for a dialog after No. After Yes, isFinishing already carries the result.

The comments above the exit and back tests now describe more than before, so both are rewritten to state what is checked. In the exit test, the comment on press fixing No as negative and Yes as positive stays true and stays put. The header's description of the helpers still holds, since the new helpers only read dialogs.

A later test that shows a dialog should use the same pattern: take the count before the action, then check the one new dialog. A test that expects no dialog should keep using the null latest-dialog check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -253,6 +254,29 @@
     return dialog;
   }
 
+  /** How many dialogs have been shown so far in this test, each showing counted once. */
+  static int dialogsShown() {
+    return ShadowDialog.getShownDialogs().size();
+  }
+
+  /**
+   * The one dialog shown since {@code before} dialogs had been shown. It must be the latest alert
+   * dialog and still open, so a stale alert or a second dialog fails here.
+   */
+  static AlertDialog onlyNewDialog(int before) {
+    assertEquals("dialogs shown", before + 1, dialogsShown());
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertSame(ShadowDialog.getShownDialogs().get(before), dialog);
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
+  /** As onlyNewDialog, and the dialog must also show exactly this title and message. */
+  static AlertDialog newDialog(int before, String title, String message) {
+    onlyNewDialog(before);
+    return shownDialog(title, message);
+  }
+
   static void press(AlertDialog dialog, int button, String text) {
     assertEquals(text, dialog.getButton(button).getText().toString());
     dialog.getButton(button).performClick();
@@ -261,39 +285,54 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  // Exit asks first; No leaves the app open, Yes closes it.
+  // Exit asks first with one question; No closes it and leaves the app open, and choosing Exit
+  // again asks again, where Yes closes the app.
   @Test
   public void exitAsksAndClosesOnlyOnYes() {
     Screen2 screen = start();
+    int before = dialogsShown();
     choose(screen, "Exit");
     // press checks the button's label before clicking, so this also fixes No as negative and Yes
     // as positive.
-    press(shownDialog("Exit", "Do you want to exit ?"), AlertDialog.BUTTON_NEGATIVE, "No");
+    AlertDialog first = newDialog(before, "Exit", "Do you want to exit ?");
+    press(first, AlertDialog.BUTTON_NEGATIVE, "No");
+    // A question left open after No would otherwise be found again below and answered Yes, as if
+    // the second Exit had asked.
+    assertFalse(first.isShowing());
     assertFalse(screen.isFinishing());
     choose(screen, "Exit");
-    press(shownDialog("Exit", "Do you want to exit ?"), AlertDialog.BUTTON_POSITIVE, "Yes");
+    press(newDialog(before + 1, "Exit", "Do you want to exit ?"), AlertDialog.BUTTON_POSITIVE, "Yes");
     assertTrue(screen.isFinishing());
   }
 
-  // Back asks the same and closes the side menu, but does not close the app by itself.
+  // Back asks the same with one question and closes the side menu, but does not close the app by
+  // itself, and No closes the question and leaves the app open.
   @Test
   public void backAsksToExitAndClosesTheMenu() {
     Screen2 screen = start();
     screen.Button11.getView().performClick();
+    // Counted after the menu opens, so only what Back shows is counted.
+    int before = dialogsShown();
     screen.onBackPressed();
-    shownDialog("Exit", "Do you want to exit ?");
+    AlertDialog dialog = newDialog(before, "Exit", "Do you want to exit ?");
     assertTrue(withText(screen.getWindow().getDecorView(), "Share", true).isEmpty());
     assertFalse(screen.isFinishing());
+    press(dialog, AlertDialog.BUTTON_NEGATIVE, "No");
+    assertFalse(dialog.isShowing());
+    assertFalse(screen.isFinishing());
   }
 
   // A handler that fails shows the runtime error alert, whose button ends the app.
   @Test
   public void aFailingHandlerShowsTheRuntimeErrorAlert() {
     Screen2 screen = start();
+    int before = dialogsShown();
     // Only one argument is given, while the AfterSelecting handler that selector 110 of
     // Screen2$frame calls reads two, so the handler fails.
     EventDispatcher.dispatchEvent(screen.Sidebar1, "AfterSelecting", "Share");
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    // The failure shows exactly one alert, still open, and it is the one whose button is pressed
+    // below.
+    AlertDialog alert = onlyNewDialog(before);
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     press(alert, AlertDialog.BUTTON_NEUTRAL, "End Application");
     assertTrue(screen.isFinishing());
@@ -303,8 +342,10 @@
   @Test
   public void aYailRuntimeErrorKeepsItsType() {
     Screen2 screen = start();
+    int before = dialogsShown();
     EventDispatcher.dispatchEvent(screen.Sidebar1, "AfterSelecting", 1, String.class.getPackage());
-    shownDialog("Unbound Variable", "The variable $itemValue is not bound in the current context");
+    // Exactly one alert is shown, so a second alert for the same error fails too.
+    newDialog(before, "Unbound Variable", "The variable $itemValue is not bound in the current context");
     assertNull(shadowOf(screen).getNextStartedActivity());
   }
 }
